In the schools list, a school with no region (or no domain) still gets its region or domain line, which just shows up empty and leaves a gap in the row. Rows without that data should close up instead, and show the line again when a recycled row is bound to a school that does have it.

Today the holder's bind looks up the title, region and domain TextViews and passes each value straight to setText. An empty or missing value still leaves the view on screen, so the row keeps an empty line where the region or domain would be. The layout probably lays these views out as wrap_content text lines, so an empty one most likely still takes up about a line of height. Nothing in bind touches visibility, so the row always has all three lines whatever data the school has.

I want one small helper on SchoolViewHolder that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view to GONE. bind then calls this helper for region and domain instead of setText. The title keeps using setText, because a school row with no name makes no sense and hiding it would only hide a data problem. I could check for emptiness inline twice in bind, but a helper keeps the rule in one place. It also gives one spot to explain why visibility has to be set on every call. I use a plain null-or-trimmed-empty check so I don't need a new import. It also treats a value of only spaces as missing, since that would render as the same blank line.

Recycling is the main edge case. The existing comment in bind already notes that holders are reused, which is why the click listener is set again each time. The same is true here. If a row is hidden for one school and then rebound to a school that has a region, the view must go back to VISIBLE. That is why the helper sets visibility in both branches and never only hides. Clearing the text when hiding keeps a stale value from lingering in a GONE view. The click handler is not touched: it still reports school.getDomain() as it is, even if that is empty. Hiding the domain line changes only what is drawn, not what the presenter receives.

Some examples. A school whose getRegion() returns "" currently gets setText("") and a visible empty line. With the helper, the region view is GONE. A school whose region is "Novosibirsk" gets setText("Novosibirsk") and stays VISIBLE under both versions. A region of "  " currently shows as a blank line; with the new check it is hidden too. The same holds for the domain view.

A test should bind a holder to a school with an empty region and check that the region view is GONE. It should then rebind the same holder to a school with a region and check that the view is VISIBLE and shows the new text. A second case should cover a null or whitespace-only domain, and confirm the click still passes the school's raw domain to the listener. No constructor, override or public name changes, so SchoolsAdapter keeps building the delegate with its click listener exactly as before.

@@ -71,10 +71,10 @@
             textView.setText(school.getName());
             TextView textView2 = (TextView) itemView.findViewById(ViewIds.schoolRegion);
             i_2.b(textView2, "schoolRegion");
-            textView2.setText(school.getRegion());
+            setTextOrHide(textView2, school.getRegion());
             TextView textView3 = (TextView) itemView.findViewById(ViewIds.schoolDomain);
             i_2.b(textView3, "schoolDomain");
-            textView3.setText(school.getDomain());
+            setTextOrHide(textView3, school.getDomain());
             // A new listener is set on each bind because holders are recycled; it captures this
             // bind's school, so a reused row reports the domain it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +84,20 @@
                 }
             });
         }
+
+        /*
+         * Shows the text, or collapses the view when there is nothing to show, so a school without
+         * a region or domain does not leave a blank line in its row. Visibility is set on every
+         * call because holders are recycled and an earlier bind may have hidden the view.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (text == null || text.toString().trim().length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
